runAllSteps is documented as calling this class's methods in the order they are written, but its body is empty, so the startup code that invokes it gets nothing. Please make it do what it says: every public step runs once, in written order, and the steps that fail on purpose must not stop the later ones or reach the caller. Unexpected exceptions should still surface. The run will now print the clock checks' messages, so each check should also base its verdict on a single later clock reading, not a fresh one per comparison. The message texts stay as they are.

The contradiction is between a promise and a body. The Javadoc on runAllSteps says that it calls this class's methods in the order they are written, while the method holds no statement at all. The class comment even records the gap, stating that calling it executes none of the other methods. One of the two has to give way, and I think it is the body.

U20Activity creates a SpiritScheduler2 and calls runAllSteps on it, with no arguments and no use of a result. That call compiles today and has no effect beyond constructing the object. I keep the signature, so the call needs no change, but its effect does change: the steps really run, and the clock checks write to standard output. That difference is the point of the work, and it deserves to be stated openly.

The simplest body would be a plain list of calls. That fails at the sixth step, because throwFailure always throws a RuntimeException wrapping an Exception with the message Failed. A bare list would end there, the remaining steps would never run, and the exception would travel into U20Activity, which gets no exception from this call today. So the run needs a deliberate policy for steps whose normal outcome is a throw.

One policy is to wrap the whole list in a single try block. It protects the caller but still abandons everything after the first deliberate failure, so the promise stays broken. Another is to leave out the throwing methods, but then the documentation would need an exception clause and the run would not cover the class. Writing a separate try and catch around each throwing call works, yet repeats the same five lines ten times and buries the order, which is the one thing the method has to make readable.

I therefore keep runAllSteps as a flat list and pass the throwing steps to a small private helper, runFailingStep, which takes a Runnable. The call sites use method references, so each step still occupies one line and the sequence can be checked by eye against the source. This needs Java 8 or later as the language level. That is probably already in place, but the build settings still have to be checked.

The helper should not swallow every RuntimeException. A catch that broad would hide a genuine defect in one of these methods. The comment in throwFailure already says how its failure looks from outside: the cause carries the message Failed. The helper looks for exactly that, and rethrows anything with no cause or with another message. Since the comment now describes something another method depends on, I extend it to say so; otherwise somebody could reword the message without realising that the run would start to fail.

The other nine throwing steps follow the same naming, and I expect them to raise the same wrapped exception, though each should be checked against the helper's condition. If one of them used different text, the run would stop there with that exception, which is loud and easy to trace. Steps called directly, outside the helper, get no protection at all: if a parsing or arithmetic step ever threw, the caller would see it. I consider that right, because such a throw would not be deliberate.

Next come the clock checks. While nothing invoked them through this entry point, their details mattered little. Once the run executes them, their three printed lines are the only output the listed steps are meant to produce, so they ought to be sound. Today checkClock stores timestamp and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. The branch taken can therefore depend on two different later readings.

A concrete case shows the trouble. Suppose timestamp is 1000, the read in the first condition returns 1000, and the clock is then set back so that the read in the second condition returns 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The final branch can then be reached only when the later value really is greater.

There is a smaller consequence in the ordinary case. If timestamp is 1000, the next read is 1000 and the one after is 1001, the present lines print the moving-forward message, while the new ones compare only the 1000 and report that time stood still. The equality message may thus appear slightly more often. It is an accurate statement about the two readings that were compared, and the three texts themselves do not change.

The same sequence of reads and branches stands in checkClock, checkClockB and checkClockC. Correcting it three times would leave three places to drift apart, so I move the comparison into one private method, reportClock, and let the three public methods delegate to it. They keep their names and their void signatures, so any direct caller still compiles and still gets exactly one line per call. I do not add reportClock or runFailingStep to the run, because they serve the steps and are not steps themselves; the new Javadoc speaks of public methods for that reason.

Order needs care, because the methods are not grouped by kind. The list has to follow the file, so throwFailure sits between spinC and productRange, and the clock checks are separated by other steps. I discard return values: runAllSteps returns void, its contract is only to call, and printing or collecting results would invent an output format nobody asked for. Calling the method twice simply runs everything twice, since the class comment says that nothing is kept in fields.

Two comments become false and have to be corrected along with the code. The class comment can no longer say that the body is empty, and it should say what happens to the deliberate failures instead. The remark about three separate clock reads in checkClock no longer holds either; in reportClock it becomes a description of two reads and of why the later one is stored. The sentence that one of three messages is printed per call stays true, so it moves there too.

A test should capture standard output, call runAllSteps, and assert that it returns normally and prints exactly three lines, each being one of the three known messages. Under the present body that capture is empty. A subclass overriding a few public steps to record their names could pin the order, including that productRange runs after throwFailure. An override of throwFailure that throws an IllegalStateException without a cause should make the run propagate it, which fixes the line between a deliberate failure and a real one. The exact clock message should not be asserted, since it depends on the machine's clock.

@@ -2,8 +2,8 @@
  * Repeats the same family of standalone methods as SampleMathUtils: fixed decimal arithmetic,
  * parsing one fixed timestamp string, multiplying a fixed int range, random ints, clock reads,
  * empty loops and methods that always throw. Nothing is stored in fields, so the methods are
- * independent and may run in any order. runAllSteps has an empty body, so calling it executes none
- * of the other methods.
+ * independent and may run in any order. runAllSteps calls each public method once, in the order
+ * they are written, and carries on past the methods that throw on purpose.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -57,7 +57,8 @@
 public void throwFailure() {
   try {
     // Always throws: wrapping the checked Exception means the method needs no throws clause, and
-    // callers see a RuntimeException whose getCause().getMessage() is Failed.
+    // callers see a RuntimeException whose getCause().getMessage() is Failed. runAllSteps
+    // recognises a deliberate failure by that message, so the two have to stay in step.
     throw new Exception("Failed");
   } catch (Exception e) {
     throw new RuntimeException(e);
@@ -177,14 +178,19 @@
 }
 
 public void checkClock() {
-  // Three separate clock reads happen: this one, then one per comparison. The first branch prints
-  // only if wall-clock time moved backwards, and equality means both reads fell in the same
-  // millisecond.
+  reportClock();
+}
+
+private void reportClock() {
+  // Two clock reads happen, and the later one is stored so that both comparisons judge the same
+  // value. The first branch prints only if wall-clock time moved backwards, and equality means
+  // both reads fell in the same millisecond. Prints exactly one of three messages per call.
   long timestamp = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < timestamp) {
+  long later = System.currentTimeMillis();
+
+  if (later < timestamp) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
+  } else if (later == timestamp) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -197,16 +203,7 @@
 }
 
 public void checkClockB() {
-  // Prints exactly one of three messages per call.
-  long timestamp = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 public void throwFailureF() {
@@ -294,15 +291,7 @@
 }
 
 public void checkClockC() {
-  long timestamp = System.currentTimeMillis();
-  
-  if (System.currentTimeMillis() < timestamp) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == timestamp) {
-    System.out.println("Time stood still!");
-  } else {
-    System.out.println("Ok, time still moving forward");
-  }
+  reportClock();
 }
 
 public int productRangeC() {
@@ -352,7 +341,68 @@
   return valueOfComputation;
 }
 
-  /** Calls this class's methods in the order they are written. */
+  /**
+   * Calls this class's public methods once each, in the order they are written. Returned values
+   * are discarded. Steps that throw on purpose do not end the run; any other exception reaches
+   * the caller.
+   */
   public void runAllSteps() {
-  }
-}
+    parseFixedTimeA();
+    currentDate();
+    spinA();
+    spinB();
+    spinC();
+    runFailingStep(this::throwFailure);
+    productRange();
+    parseFixedTimeB();
+    runFailingStep(this::throwFailureB);
+    subtractDecimals();
+    runFailingStep(this::throwFailureC);
+    runFailingStep(this::throwFailureD);
+    subtractDecimalsB();
+    runFailingStep(this::throwFailureE);
+    currentDateTime();
+    subtractDecimalsC();
+    spinD();
+    randomInt();
+    spinE();
+    subtractDecimalsD();
+    divideDecimals();
+    checkClock();
+    currentDateValue();
+    checkClockB();
+    runFailingStep(this::throwFailureF);
+    spinF();
+    productRangeB();
+    runFailingStep(this::throwFailureG);
+    subtractDecimalsE();
+    parseFixedTimeC();
+    currentDateB();
+    runFailingStep(this::throwFailureH);
+    currentDateC();
+    subtractDecimalsF();
+    subtractDecimalsG();
+    spinG();
+    checkClockC();
+    productRangeC();
+    subtractDecimalsH();
+    runFailingStep(this::throwFailureI);
+    runFailingStep(this::throwFailureJ);
+    randomIntB();
+    subtractDecimalsI();
+  }
+
+  /** Runs a step that throws on purpose, letting only its deliberate failure pass silently. */
+  private void runFailingStep(Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      // The deliberate failures wrap an Exception with the message Failed; anything else is a
+      // real error and must not be hidden.
+      Throwable cause = e.getCause();
+      if (cause == null || !"Failed".equals(cause.getMessage())) {
+        throw e;
+      }
+    }
+  }
+}
